The test driver can only do one kind of touch: a quick drag from one card's centre to another's, with just two move events on the way. Tests cannot tap a card, hold a finger on it, drag slowly in many small steps, let a card go over empty table, or have the system cancel a drag partway. Those are the gestures where touch handling goes wrong, such as a card left half-lifted after a cancel or a drop off any pile. The driver should offer these gestures, sent through the window like real touches. Existing drags must behave exactly as today.

The driver today turns a card-to-card move into four motion events. It takes the centre of both cards from the table, stamps a down time from SystemClock.uptimeMillis, and sends a down at the start, a move at the midpoint, a move at the end and an up at the end. Each goes through touch, which shifts the point by the table's location in the window, obtains a MotionEvent, dispatches it to the decor view and then idles the main looper for 20 ms. So a drag is a short, coarse gesture of about 60 ms between press and release. Because touch adds the table's window origin, getCardCenter probably gives points in the table's own coordinates.

That covers the happy path of playing a card, which is what TablePlayer and MenuApp use it for. It leaves out the gestures real fingers make and that touch code most often gets wrong. A finger rarely goes down and up without a pause, and a tap or a long press on a card may do something of its own. A finger dragging slowly produces many small moves, so any code that only checks the last point or relies on a big first jump is never exercised. A card can be let go over empty table, which should put it back. And the system can take a gesture away with ACTION_CANCEL, for example when a dialog opens over the game, which should also leave the board as it was. None of these can be written as a test today without copying the body of drag and touch into the test.

I want one set of gestures in the driver that all go through the existing touch method, so they arrive through the window exactly as the current drag does and share its offset and idle handling. The pieces are a press that holds for a given time, with a tap as a press held for no extra time; a drag in a chosen number of even steps; a drag to an arbitrary point on the table rather than a card; and a drag that ends in a cancel instead of an up.

The core is a helper that, given the down time, start, end and a number of steps, sends one ACTION_MOVE per step. The obvious way to place step i of n is start plus the distance times i over n, but with integer division that does not reproduce today's midpoint when the drag goes towards smaller coordinates. Going from x 6 to x 3, today's (start.x + end.x) / 2 gives 4, while 6 + (3 - 6) / 2 gives 5. Instead I weight the ends: (start.x * (n - i) + end.x * i) / n. For n equal to 2 and i equal to 1 that is exactly (start.x + end.x) / 2, and for i equal to n it is exactly end.x. So the two-argument drag can delegate with two steps and send the very same events it sends now, which matters because scenario tests already rely on it.

As an example, take a card centred at (100, 300) dragged to one at (260, 120). The present drag sends a down at (100, 300), moves at (180, 210) and (260, 120), and an up at (260, 120). The new drag with two steps computes (100 + 260) / 2 = 180 and (300 + 120) / 2 = 210 for the first move and (260, 120) for the second, so nothing changes. With four steps it sends moves at (140, 255), (180, 210), (220, 165) and (260, 120): for the first, (100 * 3 + 260) / 4 = 140 and (300 * 3 + 120) / 4 = 255. Since every touch idles 20 ms, the press lasts 100 ms instead of 60 ms, so a slow drag is also a longer one.

For dropping where no card lies I take a Point in the same table coordinates that getCardCenter returns, rather than a window or screen point. A test can then start from a card centre and shift it, or pick a corner of the table by its width and height, and touch adds the window origin as it does for every other event. The card-to-card drag with steps becomes this method with the target card's centre, so there is one path for all drags that end in an up.

Steps below one make no sense. With zero the loop would send no move, and the up would arrive at a point the finger never moved to, which no real gesture does. I reject that with an IllegalArgumentException naming the value, since a test that passes it is wrong and should fail loudly rather than test something unreal.

The press holds for a number of milliseconds by idling the looper between the down and the up. Touch already idles 20 ms after the down, so a press held for 600 ms lets its up come 620 ms after the down in looper time, and a tap, as a press of zero, lets it come after 20 ms, well inside any tap timeout. idle with zero still runs the tasks that are due, which does no harm. I keep the hold as an int of milliseconds because idle takes an int and every other time in this driver is given that way.

The cancelled drag sends the down and the same two even moves as drag, and then ACTION_CANCEL at the end point instead of ACTION_UP. A test can check afterwards that the model is unchanged and the card is drawn back at its pile, which is the behaviour a cancel must give. I use the card-to-card form here since that is the common case; a test that needs a cancel elsewhere can be added later.

The down time for all these gestures is taken the same way as now, from SystemClock.uptimeMillis just before the down, and touch keeps stamping each event with the current uptime. Under Robolectric the looper idling probably advances that clock, so the event times grow by 20 ms per touch and by the hold time, as they would on a device. That is what makes the long press meaningful to any code that measures how long a finger stayed down.

Touch stays package-private and unchanged, and the move helper sits beside it as package-private too, since tests in this package might want to compose their own gestures from the same pieces. The public gestures are tap, press, the stepped drag, the drag to a point and the cancelled drag. The class comment gains a note on what gestures it gives, and the comment on the old drag stays true because its behaviour stays.

Callers are not affected. MenuApp and TablePlayer call drag with two card positions and keep getting the four events they get today, in the same order and with the same pauses. Nothing else in the driver changes: startPlaying, the hint, showFrames, runUntil and the view finders are untouched.

A test of this should pin down that drag with two positions still plays the hint's move as before, that a slow drag with many steps plays the same move, that a tap and a long press on a card leave the model as the table's rules say, and that a drag to empty table and a cancelled drag both leave the model equal to what it was and the card back at its place. A check that steps of zero throw keeps the guard honest.

@@ -31,6 +31,8 @@
 
 /**
  * Starts the launcher activity as Android does and drives it as a user would, for the app's tests.
+ * Cards can be tapped, pressed and held, dragged quickly or in many small steps, let go over a card
+ * or anywhere on the table, and have their drag taken away by the system.
  */
 public class AppDriver {
 
@@ -91,18 +93,66 @@
         return (PlayCard) activity.getGameApplication().getRobotMoveForPlayer();
     }
 
+    /** Presses on the card at pos and lets go at once, as a tap gives it. */
+    public void tap(CardPos pos) {
+        press(pos, 0);
+    }
+
+    /**
+     * Presses on the card at pos and holds the finger still there for the given time of the main
+     * looper before letting go, as a long press gives it.
+     */
+    public void press(CardPos pos, int holdMillis) {
+        Point point = table().getCardCenter(pos);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, point.x, point.y);
+        idle(holdMillis);
+        touch(MotionEvent.ACTION_UP, down, point.x, point.y);
+    }
+
     /**
      * Presses on the card at from, moves over to and lets go there, with touches through the
      * window as a finger gives them.
      */
     public void drag(CardPos from, CardPos to) {
+        drag(from, to, 2);
+    }
+
+    /**
+     * Presses on the card at from, moves over to in the given number of even steps and lets go
+     * there, as a finger that takes its time gives them.
+     */
+    public void drag(CardPos from, CardPos to, int steps) {
+        dragTo(from, table().getCardCenter(to), steps);
+    }
+
+    /**
+     * Presses on the card at from, moves to the given point of the table (in the table's
+     * coordinates, as its card centers are given) in the given number of even steps and lets go
+     * there, so a card can be let go where no card lies.
+     */
+    public void dragTo(CardPos from, Point end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Point start = table().getCardCenter(from);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, start.x, start.y);
+        move(down, start, end, steps);
+        touch(MotionEvent.ACTION_UP, down, end.x, end.y);
+    }
+
+    /**
+     * Presses on the card at from and moves over to as drag does, but then the system takes the
+     * gesture away (as when a dialog comes up over the game) instead of the finger letting go.
+     */
+    public void dragAndCancel(CardPos from, CardPos to) {
         Point start = table().getCardCenter(from);
         Point end = table().getCardCenter(to);
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, start.x, start.y);
-        touch(MotionEvent.ACTION_MOVE, down, (start.x + end.x) / 2, (start.y + end.y) / 2);
-        touch(MotionEvent.ACTION_MOVE, down, end.x, end.y);
-        touch(MotionEvent.ACTION_UP, down, end.x, end.y);
+        move(down, start, end, 2);
+        touch(MotionEvent.ACTION_CANCEL, down, end.x, end.y);
     }
 
     void touch(int action, long down, int x, int y) {
@@ -113,6 +163,17 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idle(20);
+    }
+
+    /**
+     * Moves the pressed finger from start to end in the given number of even steps, the last one
+     * exactly at end. Two steps give the midpoint (start + end) / 2 and then end.
+     */
+    void move(long down, Point start, Point end, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, down, (start.x * (steps - i) + end.x * i) / steps,
+                    (start.y * (steps - i) + end.y * i) / steps);
+        }
     }
 
     /**
